The audio cache tests cover 404s, HTML replies and refused connections, but not a transfer that breaks off partway. A reply that promises the full length and then stops early should end in an error, never in a half-written file taken as cached.

The loopback server in setUp picks its reply by path prefix. Paths under /missing get a 404, /page gets an HTML body, and every other path sends SIZE bytes in two halves. A /held path only pauses before and between the halves; it always finishes. So every audio reply the tests can produce is complete. The failures they check are all ones that happen before any audio byte arrives. The case where a partial body has already been written to the cache path is not checked at all. That is exactly where a downloader could wrongly keep a short file and mark it downloaded.

I want one more prefix, /short. It sends the same audio/mpeg header and declares SIZE as the length, then writes only SIZE / 2 bytes before the shared exchange.close(). The JDK server's fixed-length stream sees the missing bytes on close and drops the connection, so the client gets an early end of stream. I could reuse /held and never release the second latch, but then the reply only ends after the 20-second wait in await, and tearDown would release it anyway. A separate branch ends the transfer early on purpose and needs no latches.

The new test opens the episode screen on a /short url and starts the download through the existing download helper, so no autoplay is involved. It then polls with awaitStatus until the status is ERROR. For an example url base + "short/ep8.mp3", the server now answers 65536 declared bytes but sends only 32768. The test expects the screen status text to start with "Error", isCached to be false, no file at getFilePath, and exactly one request. Today the same url falls into the last branch and would download all 65536 bytes, and the test would fail at awaitStatus.

The file's header comment says every path other than /missing and /page gets SIZE bytes in two halves. With the new prefix that is no longer true, so I reword it to name /short. No existing test uses a /short path, so their replies stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the audio cache against a loopback HttpServer whose reply depends on the path. Paths
- * starting with /missing get a 404, /page gets an HTML body, and every other path gets SIZE bytes
+ * starting with /missing get a 404, /page gets an HTML body, /short declares SIZE bytes but sends
+ * only the first half before closing, and every other path gets SIZE bytes
  * of audio in two halves. For /held paths the handler thread waits on the start latch before the
  * first half and on the release latch before the second, and it signals halfSent in between, so a
  * test can watch a download mid-transfer. Tests drive the screens and services through
@@ -108,6 +109,12 @@
             // reply has no body.
             if (path.startsWith("/missing")) {
                 exchange.sendResponseHeaders(404, -1);
+            } else if (path.startsWith("/short")) {
+                // The full length is declared but only half is sent, so the close drops the
+                // connection and the client sees the transfer end early.
+                exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+                exchange.sendResponseHeaders(200, SIZE);
+                exchange.getResponseBody().write(new byte[SIZE / 2]);
             } else if (path.startsWith("/page")) {
                 byte[] html = "<html>login</html>".getBytes();
                 exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
@@ -396,6 +403,19 @@
         assertEquals(2, requests.get());
     }
 
+    /** A reply that stops before its declared length ends in ERROR and leaves no partial file. */
+    @Test
+    public void truncatedReplyEndsInErrorWithoutFile() throws Exception {
+        String url = base + "short/ep8.mp3";
+        Podcast23951_Episode screen = openEpisode(0, url);
+        download(url);
+        awaitStatus(url, CacheItem.CacheStatus.ERROR);
+        assertTrue(status(screen), status(screen).startsWith("Error"));
+        assertFalse(cache().isCached(url));
+        assertFalse(new File(cache().getFilePath(url)).exists());
+        assertEquals(1, requests.get());
+    }
+
     /**
      * Starts AudioCacheService with its START action so that cache() has an instance.
      */
